Tie the device binding result firmly to the login call that asked for it. Today the selected account is read once for the status query and again when the device limit turns out to be exceeded, so an account switch in between can open the max-devices screen for an account whose status was never checked. And if preparing the next screens fails, the login call is never answered and stays suspended. One call should use one account throughout, and such a failure should reach the caller as an exception. Everything else should stay as it is.

`awaitDeviceBindingIntent` turns a callback into a suspend call. It passes `profile.selectedAccount` to `fetchDeviceStatus`, and the handler's `onResult` builds a chain of start intents and resumes the continuation with `LoginOutcome.ProceedToDeviceBinding`. All of the building happens inside the callback, at some later moment than the query. Both problems come from that gap: the callback reads state again that may have moved on, and a fault inside it has no route back to the coroutine that is waiting.

The account is the first problem. The query takes `profile.selectedAccount` when the call starts, but the `EXCEED_DEVICES_LIMIT` branch evaluates `profile.selectedAccount` a second time when it fills in the arguments for `DeviceBindingMaxDevicesActivity`. The status in `result` belongs to the account from the first read. Nothing in the function ties the second read to it, and the store can probably return another account once the selection changes.

Suppose account A is selected when login starts, the selection moves to account B while the request is pending, and the answer is `EXCEED_DEVICES_LIMIT`. Under the present lines the query is made for A, but the max-devices screen receives B. The user is then asked to deal with B's devices because A has too many. With a single read at the start, both the query and the screen receive A. If the selection never changes, both versions pass the same account.

The second problem is what happens when a `getStartIntent` call throws. `cont.resume` in `onResult` takes the finished outcome as its argument, so an exception during building means `resume` is never reached. The exception goes up into whatever invoked the callback, and the continuation is left untouched. Take `HAS_BOUND` with an `IllegalArgumentException` thrown while the login-flow intent is built: at present the coroutine stays suspended, whereas it should see that `IllegalArgumentException` thrown from `awaitDeviceBindingIntent`.

For the account I take a local `val account` before `suspendCoroutine` and let the callback capture it. Querying again when the selection has changed would be the other way, but it would add a second request and raise the question of when to stop. The caller asked about the account that was selected when it called, so answering for that account is the simplest contract. The next call reads the store afresh, so a later login still picks up a new selection.

For the failure I add a small private function, `resumeWithOutcome`, that takes the continuation and a lambda that builds the outcome. It runs the lambda in a `try`, passes an exception on with `resumeWithException`, and otherwise resumes with the result. `onResult` becomes an expression body that calls it, so the `when` over the status keeps its place and its exhaustiveness check. The lambda simply ends in the `LoginOutcome.ProceedToDeviceBinding` value instead of a call to `resume`.

The position of the final `cont.resume(outcome)` matters. A continuation accepts only one resume, and a second one throws. If the successful resume stood inside the `try`, an exception raised by `resume` itself would be caught and answered with `resumeWithException`, which would be yet another resume on the same continuation. Keeping it after the `try` means that the `catch` covers only the building. If the service ever calls the handler twice, the second resume still throws, as it does now.

I considered turning a building fault into `LoginOutcome.Failure` instead. That outcome is what a server error produces, and its constructor probably accepts nothing more general than `ServerDataException`. A fault in our own intent code is not a server error either, and presenting it as one would hide a programming mistake behind a server message. Throwing keeps the two apart. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still leaves through the callback, as it does today.

A more thorough restructuring would let the callback deliver only the status and build the intents after `suspendCoroutine` returns. That would need an extra type to carry either a status or a server error out of the callback, and it would move the building to the thread on which the coroutine resumes. Capturing the account and guarding the building solves both problems without changing where the work runs, so I prefer that.

While I am in these branches, the login-flow wrapping is worth sharing. `DeviceBindingBaseFlowActivity.getStartIntent` is called twice with `DeviceBindingFlow.LOGIN_FLOW`, once for the intent that follows the max-devices screen and once around every final result. A private `wrapInLoginFlow` makes the nesting easier to follow and passes the same three arguments in both places. The double wrapping in the limit case is intended according to the comments, so the chain keeps its shape and order.

The login view model assigns the returned outcome straight to `viewStateLiveData.value`. It needs no change in order to compile, but a building fault now skips that assignment and surfaces in its coroutine. Whether that coroutine has a handler for unexpected exceptions still has to be checked. If the service calls the handler synchronously, an exception from the building probably already reaches the caller today through `suspendCoroutine`, and it will still arrive there. The comments that describe the account read and the result of the call have to state the new contract as well.

The tests should use a fake `BoundDeviceService` that holds on to its handler. One test starts a call with A selected, switches the store to B, delivers `EXCEED_DEVICES_LIMIT` and expects the max-devices intent to carry A. Another makes intent building throw and expects the same exception from `awaitDeviceBindingIntent` rather than a call that never ends. A third should pin the unchanged nesting for `NEVER_BOUND`, `HAS_BOUND` and the limit case, and check that a server error still comes back as `LoginOutcome.Failure`.

@@ -2,7 +2,9 @@
  * Asks the bound-device service for the selected account's binding status and turns the callback
  * into a LoginOutcome that a coroutine can await. A status result becomes nested start intents
  * that end at the daily-limit screen, with a max-devices detour when the device limit is exceeded.
- * A server error becomes a failure outcome. The account is read from the store on every call.
+ * A server error becomes a failure outcome, and an exception while building the intents is thrown
+ * to the caller. The account is read from the store once, at the start of every call, so the
+ * status and the screens that follow from it always concern the same account.
  */
 package util.devicebinding
 
@@ -17,7 +19,9 @@
 import com.calrinor.nl.mobile.payments.shared.session.data.domain.BoundDevicesStatus
 import com.calrinor.nl.mobile.payments.shared.session.data.domain.DeviceBindingFlow
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import util.manager.AccountStore
 import util.network.BoundDeviceService
@@ -32,16 +36,25 @@
     val applicationContext: Context
 ) {
     /**
-     * Analyse the outcome of the device status query and proceed
+     * Analyse the outcome of the device status query and proceed.
+     *
+     * The whole call works with the account that is selected when it starts. A server error is
+     * returned as [LoginOutcome.Failure]; an exception raised while the start intents are built
+     * is thrown to the caller.
      */
     suspend fun awaitDeviceBindingIntent(isRegistration: Boolean): LoginOutcome {
+        // Read only here: the selection may change before the callback runs, and the status that
+        // arrives then still belongs to this account.
+        val account = profile.selectedAccount
+
         // Bridges the callback API into a suspend call. Exactly one handler method must resume,
         // and only once, because a second resume throws. If neither handler method runs, the
         // caller stays suspended.
         return suspendCoroutine { cont ->
             deviceManager
-                .fetchDeviceStatus(profile.selectedAccount, object : StandardResultHandler<BoundDevicesStatus> {
-                    override fun onResult(result: BoundDevicesStatus) {
+                .fetchDeviceStatus(account, object : StandardResultHandler<BoundDevicesStatus> {
+                    // The lambda only builds the outcome; resumeWithOutcome does the resuming.
+                    override fun onResult(result: BoundDevicesStatus) = resumeWithOutcome(cont) {
                         // Because this when is an expression with no else, it must cover every
                         // BoundDevicesStatus value, so a new status will not compile until it is
                         // handled here.
@@ -54,11 +67,7 @@
                             // then max-devices screen, whose follow-up is a second login flow that
                             // opens the daily-limit screen.
                             BoundDevicesStatus.EXCEED_DEVICES_LIMIT -> {
-                                val deviceBindingFlowIntent = DeviceBindingBaseFlowActivity.getStartIntent(
-                                    applicationContext,
-                                    DeviceBindingFlow.LOGIN_FLOW,
-                                    buildDailyLimitIntent()
-                                )
+                                val deviceBindingFlowIntent = wrapInLoginFlow(buildDailyLimitIntent())
 
                                 // Only the warning text depends on isRegistration; the rest of the
                                 // chain is the same.
@@ -70,7 +79,7 @@
                                     applicationContext,
                                     null,
                                     deviceBindingFlowIntent,
-                                    profile.selectedAccount,
+                                    account,
                                     true,
                                     message
                                 )
@@ -83,15 +92,7 @@
                         // Every status is wrapped once more in a login-flow intent, so for
                         // NEVER_BOUND or HAS_BOUND the result is just the login flow around the
                         // daily-limit screen.
-                        cont.resume(
-                            LoginOutcome.ProceedToDeviceBinding(
-                                DeviceBindingBaseFlowActivity.getStartIntent(
-                                    applicationContext,
-                                    DeviceBindingFlow.LOGIN_FLOW,
-                                    settingsIntent
-                                )
-                            )
-                        )
+                        LoginOutcome.ProceedToDeviceBinding(wrapInLoginFlow(settingsIntent))
                     }
 
                     // A server error ends the flow here: the exception goes into the failure
@@ -109,4 +110,30 @@
      * Shared by both branches, so every chain built here ends at the daily-limit screen.
      */
     private fun buildDailyLimitIntent(): Intent = DeviceBindingSetDailyLimitActivity.getStartIntent(applicationContext, null, false)
+
+    /**
+     * Starts the login flow, which then opens [nextIntent].
+     */
+    private fun wrapInLoginFlow(nextIntent: Intent): Intent = DeviceBindingBaseFlowActivity.getStartIntent(
+        applicationContext,
+        DeviceBindingFlow.LOGIN_FLOW,
+        nextIntent
+    )
+
+    /**
+     * Resumes [cont] with the outcome that [build] produces. A failing [build] must not leave the
+     * caller suspended, so its exception goes to the caller and not to the service that invoked
+     * the callback.
+     */
+    private fun resumeWithOutcome(cont: Continuation<LoginOutcome>, build: () -> LoginOutcome) {
+        val outcome = try {
+            build()
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+            return
+        }
+        // Outside the try, so that an exception from resume itself is never answered with a
+        // second resume.
+        cont.resume(outcome)
+    }
 }
